CardLayoutManager reports wrong input badly. If its constructor gets a different RecyclerView from the one it is set on, nothing is said until a card is laid out, and then the error is a general one about a view's parent. The mismatch should be refused as soon as the manager is attached, with a message naming both views. In liftCardsBelow, a NaN or infinite progress should be rejected with a message giving the value. A leaving card that no longer has an adapter position should move no other cards, because today they end up on wrong levels.

CardLayoutManager takes a RecyclerView in its constructor, although the framework also tells it which one it is set on. Nothing compares the two. The constructor's view is used at the end of onLayoutChildren, where recyclerView.getChildViewHolder looks up the holder of the top card. If the views differ, that call throws an IllegalArgumentException saying that the card is not a direct child of the given RecyclerView. The message is true, but it does not point at the constructor argument, which is the actual mistake.

The timing is also poor. The lookup only happens when count is greater than 0, so with an empty adapter the wrong wiring goes unnoticed until the first item arrives. RecyclerView calls onAttachedToWindow on its layout manager with itself as the argument, so that is the earliest natural place to compare the two. If the view is already attached, the failure even comes out of the setLayoutManager call. Otherwise it comes when the view joins the window, still independent of the number of items.

I use require rather than check, because the fault is a bad constructor argument and the present failure is already an IllegalArgumentException. The comparison is by identity, since only the very same view can own the card. Wrapping the getChildViewHolder call in a try block would improve the text, but it would still stay silent for an empty list. Dropping the constructor parameter would remove the mistake altogether, but both radar fragments construct the manager with a RecyclerView and a touch helper, so the signature stays.

The second weakness is in liftCardsBelow. It counts each child's level as getPosition(child) minus the position of the leaving view. RecyclerView returns NO_POSITION, which is -1, for a card whose holder has lost its position, and removing the top item probably leaves its holder in that state while the touch helper can still be drawing it. The subtraction then quietly gives plausible but wrong levels. The new top card at position 0 counts as level 1, one step below a card that is no longer in the stack.

Take progress 0.25 and a leaving view at position -1. Under the present lines the card at position 0 gets level 1, so raising it by a quarter of a level puts it at 0.75, although it belongs at 0. With the position checked first, the method returns and that card stays where the layout put it. With progress 1 the present arithmetic happens to land on 0, which hides the fault at the end of a full swipe. For a leaving view at position 0, the card at position 1 has level 1 before and after the change.

I return quietly for a missing position and do not throw, because it can be a normal moment in an animation and the caller has done nothing wrong. A progress that is NaN or infinite is different: it can only come from a faulty calculation, such as a division by a zero width. CardItemTouchHelperCallback passes the larger of two absolute ratios, so such a value would go straight through. Today it would probably be rejected only when a view property is set, and perhaps not on every target version. By then the caller's own number has been mixed into a level, so I check it on entry, even when no card lies below.

I deliberately do not reject finite values outside 0 to 1. The KDoc names that range, but whether the callback limits its ratios still has to be checked, and a crash during a fast swipe would be worse than a slight overshoot. Such values are therefore treated as they are now.

Tests should pin down that attaching to a second RecyclerView throws even with an empty adapter, and that the message contains both views. Attaching to the matching view must pass. For liftCardsBelow, NaN and positive infinity should throw with the value in the text, while a view without a position should leave every child's scale and translation untouched.

@@ -8,12 +8,26 @@
 
 /**
  * Lays the first items as a stack of cards, each lower one smaller and shifted down by the CardConfig steps.
+ *
+ * [recyclerView] must be the view this manager is set on: the holder of the top card is looked up there
+ * and handed to [itemTouchHelper]. Attaching to any other RecyclerView fails with an IllegalArgumentException.
  */
 class CardLayoutManager(private val recyclerView: RecyclerView,
                         private val itemTouchHelper: ItemTouchHelperFixed) : RecyclerView.LayoutManager() {
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Refuses any RecyclerView other than the one given to the constructor, even while there are no cards yet.
+     */
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        require(view === recyclerView) {
+            "CardLayoutManager was created for $recyclerView but is set on $view; " +
+                    "its constructor needs the RecyclerView that the manager is set on"
+        }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -38,6 +52,8 @@
         }
 
         // Only the top card can be taken by a drag.
+        // Its holder is known only to the RecyclerView that shows it; onAttachedToWindow checks that
+        // the constructor was given that one.
         val topCard = if (count > 0) recyclerView.getChildViewHolder(getChildAt(count - 1)!!) else null
         itemTouchHelper.setSwipeableViewHolder(topCard)
     }
@@ -45,9 +61,24 @@
     /**
      * Raises the shown cards under [view] by [progress] (0 to 1) of a level, as [view] leaves the top;
      * the hidden card stays where it is.
+     *
+     * If [view] no longer has an adapter position, as after the removal of its item, no level can be
+     * counted from it, and every card stays where it is.
+     *
+     * @throws IllegalArgumentException if [progress] is NaN or infinite
      */
     internal fun liftCardsBelow(view: View, progress: Float) {
+        // Checked before the value is mixed into a level, so that the message can show what was passed.
+        require(progress.isFinite()) {
+            "progress must be a finite number (0 to 1 of a level), but was $progress for $view"
+        }
+
         val position = getPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            // Counting from NO_POSITION (-1) would take the new top card for one at level 1.
+            return
+        }
+
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
             val level = getPosition(child) - position
